Callers of `refreshCityList` cannot tell how a refresh ended. A network failure emits null, and so does a response with no body or no data. A response with an empty city list leaves the cached list alone, but nothing says so. A city screen therefore cannot offer a retry only when one makes sense, or know that the cached list was replaced. Let a caller optionally learn, for each refresh, whether the list was replaced, was kept, was missing from the response, or the request failed. Existing calls must behave as they do today.

`refreshCityList` returns a `LiveData<CLBCCityResultModel>`, and that single value has to carry every ending of the request. In `onFailure` it is set to null, and the comment there already admits the weakness: observers cannot tell a network failure apart from a response with no body or no data. Someone offline and someone whose server answers without data look the same to the screen, although a retry probably helps only the first.

There is a quieter gap on the success side. When the response has data but its `cityList` is null or empty, the cached list is kept, and only the update time may be saved. The observer does receive the model and could inspect `cityList` itself. To know what that means for the cache, though, it would have to repeat the repository's own rule that only a non-empty list replaces the cached one. The repository applies that rule, so it should also report the result.

I want four endings, in a nested enum `RefreshOutcome`: `LIST_UPDATED`, `LIST_KEPT`, `NO_DATA` and `FAILED`. They follow the distinctions the callbacks already deal with, plus one that is easy to miss. Retrofit calls `onResponse` for an HTTP error status too, with a null `body()`. If I looked only at the body, a 500 would be reported as `NO_DATA`, which suggests the server answered properly with nothing to give. For a caller deciding on a retry, a 500 belongs with the network failures, so `outcomeOf` checks `isSuccessful` first and returns `FAILED`.

The outcome goes to an optional `onOutcome` function, the last parameter, with null as its default. Changing the return type to a wrapper around the model and the outcome would be tidier in isolation, but it would break existing callers. `CitySelectViewModel` calls `repository.refreshCityList(it)` with the level alone, and that call has to compile and receive the same values as now. With the default, it does.

I also considered a `LiveData` property on the repository holding the latest outcome. The cache is kept per level, and two refreshes for different levels can overlap, so one shared property would mix their endings and leave the observer guessing which level the value belongs to. It would also replay an old failure to a new observer. A function passed with the call belongs to exactly that call, and the caller already knows which level it asked for. The cost is that a plain function knows nothing about lifecycles and stays referenced until the request ends. The KDoc should therefore say that it is called even when nobody observes the `LiveData`. A view model is probably the right place to pass it from.

Order matters in `onResponse`. I call `onOutcome` after the block that saves the list and the update time, not before it. A caller that reacts to `LIST_UPDATED` will probably want to read the cached list again, and an earlier call would let it read the old one. In `onFailure` nothing is saved, so the call simply follows `data.value = null`. The KDoc says `data.value` is set directly in the callbacks, which `LiveData` permits only on the main thread, so `onOutcome` runs on that same thread and needs no switching.

Take level 2 with the device offline. Today the observer gets null and nothing more. With the new lines it still gets null, and `onOutcome` then receives `FAILED`. Now take level 2 with a 200 response whose `data` is null. Today the observer again gets null, identical to the offline case. With the new lines the null is unchanged, but `outcomeOf` passes the `isSuccessful` check, finds a null `result`, and returns `NO_DATA`. The two situations can now be told apart.

For the cache rule, take a 200 response whose data has an empty `cityList` and an `updateTime` of "100". Today the update time is saved under `update_time_2` and the stored list is untouched, without any signal that this happened. The new lines save exactly the same thing and then report `LIST_KEPT`. The name describes what the repository did with its cache, not what the server meant. An empty list probably means that nothing changed since the time that was sent, but I do not want to promise that. If no list was ever cached, `LIST_KEPT` still means only that no list was written, and the enum's comment should say so.

`outcomeOf` and the save block both test `cityList.isNullOrEmpty()`, so they have to stay in step. I could set a local variable inside the nested ifs instead, but the status check and the null result would then make that block harder to read. A small function with one `when` shows all the response cases together, and a comment at the save block points to it.

A test should pin one outcome for each ending: a thrown `IOException` and a 500 both give `FAILED`, a 200 without data gives `NO_DATA`, an empty list gives `LIST_KEPT`, and a list with one city gives `LIST_UPDATED`. It should also check that `onOutcome` is called exactly once per refresh, that the new list is already in the cache when `LIST_UPDATED` arrives, and that a call with only the level still emits the same values. `cityApi` probably needs a local stub server for this.

@@ -2,7 +2,8 @@
  * Keeps a per-level city list in a Gson-backed local cache and refreshes it from CityApi. Every
  * cache key is a fixed prefix followed by the level. loadCachedCityList reads the stored list on a
  * background pool. refreshCityList sends the stored update time with the request and writes the
- * response back into the cache, so a later cached load sees the newer list.
+ * response back into the cache, so a later cached load sees the newer list. A caller that needs to
+ * know how the refresh ended can pass a function that receives a RefreshOutcome.
  */
 package cn.branonex.clbussinesscommon.payment
 
@@ -22,6 +23,26 @@
 
 class CityRepository(application: Application) : BasePayment() {
 
+    /**
+     * How a single refresh ended, seen from the cached city list.
+     */
+    enum class RefreshOutcome {
+        /** The response had a non-empty list, which is now the cached one. */
+        LIST_UPDATED,
+
+        /**
+         * The response had data but no cities, so the cached list was not touched. This does not
+         * promise that a cached list exists.
+         */
+        LIST_KEPT,
+
+        /** The server answered with a success status, but without a body or without data. */
+        NO_DATA,
+
+        /** The request failed, or the server answered with an HTTP error status. */
+        FAILED
+    }
+
     companion object {
         /**
          * The level is appended to each prefix. For level 2 the keys are "city_cache_2" and
@@ -37,6 +58,21 @@
 
     private val cityCache by lazy {
         GsonCache(application)
+    }
+
+    /**
+     * Must follow the same rule as the save in refreshCityList: only a non-empty list is stored.
+     */
+    private fun outcomeOf(response: Response<ApiResponse<CLBCCityResultModel>>): RefreshOutcome {
+        val result = response.body()?.data
+        return when {
+            // Retrofit delivers HTTP error statuses to onResponse with a null body, so the status
+            // has to be checked before the data.
+            !response.isSuccessful -> RefreshOutcome.FAILED
+            result == null -> RefreshOutcome.NO_DATA
+            result.cityList.isNullOrEmpty() -> RefreshOutcome.LIST_KEPT
+            else -> RefreshOutcome.LIST_UPDATED
+        }
     }
 
     /**
@@ -62,15 +98,22 @@
 
     /**
      * data.value is set directly in the callbacks, which LiveData permits only on the main thread.
+     *
+     * onOutcome is called once on that same thread when the refresh has ended, after data.value is
+     * set and the cache is written. It is called even when nobody observes the returned LiveData.
      */
-    fun refreshCityList(level: Int): LiveData<CLBCCityResultModel> {
+    fun refreshCityList(
+        level: Int,
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
+    ): LiveData<CLBCCityResultModel> {
         val data = MutableLiveData<CLBCCityResultModel>()
         cityApi.getCityList(level, cityCache.load<String>(UPDATE_TIME_CACHE_KEY + level, String::class.java))
             .enqueue(object : Callback<ApiResponse<CLBCCityResultModel>> {
                 override fun onFailure(call: Call<ApiResponse<CLBCCityResultModel>>, t: Throwable) {
                     // A network failure emits null, which observers cannot tell apart from a
-                    // response with no body or no data.
+                    // response with no body or no data. Only onOutcome makes that difference.
                     data.value = null
+                    onOutcome?.invoke(RefreshOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<CLBCCityResultModel>>, response: Response<ApiResponse<CLBCCityResultModel>>) {
@@ -81,13 +124,15 @@
                         if (!result.cityList.isNullOrEmpty()) {
                             // Only a non-empty list replaces the cached one, so an empty response
                             // keeps the previous list. The update time is saved on its own, even
-                            // when the list is empty.
+                            // when the list is empty. outcomeOf relies on this same condition.
                             cityCache.save(CITY_CACHE_KEY + level, result)
                         }
                         if (!result.updateTime.isNullOrEmpty()) {
                             cityCache.save(UPDATE_TIME_CACHE_KEY + level, result.updateTime)
                         }
                     }
+                    // Called after the saves, so the caller can load the new list from the cache.
+                    onOutcome?.invoke(outcomeOf(response))
                 }
             })
         return data
